The request tests say little about what a compressed POST looks like to the server. The only POST is ten characters of untyped text, and only its inflated body is checked. If the client stopped declaring the encoding on a POST, or dropped the content type of a form, or mangled a long body, the tests would still pass. Extend them so that a POST's declared encoding is checked, a real form arrives with its type and fields, and a long body arrives complete and smaller than it was. Keep every existing check.

The POST in the first test goes out with "title=star".toRequestBody(), and the one thing asserted about it is that GzipSource turns the recorded bytes back into title=star. That proves the body is compressed on the wire. It says nothing about how the request describes itself, because the recorded request is used inline for its body and its headers are never looked at.

That matters because a compressed body is only useful to a server that is told about it. Suppose the client compresses the body but leaves Content-Encoding off the POST. Under the present assertion the inflated text is still title=star and the test passes. Once the recorded request is held in a value and its header is read, the same fault gives null where gzip is expected, and the test fails at the right spot. I keep the existing text comparison first, so the comment above it still describes what follows.

The second gap is the content type. A string turned into a request body without a media type has no type to lose, so this POST cannot show whether wrapping the body preserves one. A form is the natural probe, since a server normally needs application/x-www-form-urlencoded before it will parse the fields. OkHttp's FormBody with title set to star and page set to 2 encodes to title=star&page=2 and carries exactly that type. I choose it over attaching a media type to a string by hand, because it is what real form code would send and it avoids any question of a charset suffix being appended.

The third gap is length. Ten bytes fit easily in one buffer, so a fault that shows only when a body spans several would go unnoticed. Repeating title=star& two thousand times gives 22,000 bytes, which is more than two of Okio's 8 KiB segments. The inflated text must equal the whole input, so truncation or reordering shows up. GzipSource also verifies the trailer, so a stream that was never finished properly fails as well.

The long body also allows a size check that the short one cannot support. Gzip adds at least 18 bytes of header and trailer, so title=star actually grows when compressed, and asserting that it shrinks would be wrong. Text this repetitive shrinks enormously, so requiring the recorded size to be below 22,000 is safe without tying the test to one compression level. I put the actual byte count in the failure message, since a bare true or false would be little help.

Both new cases need the same steps: start a server, queue an empty reply, post through a client with GZipInterceptor, and return what was recorded. I put that in a small private helper that takes the body, and the inflating in another that the first test can use too. The helper closes its server through use before returning, which is fine because the recorded request keeps its body in memory. Adding both cases to the first test instead would lengthen its queue of ordered responses and let one failure hide the others.

The opening comment needs attention as well. It counts the tests as the first and the second, which stops being true with four of them. I reword it to describe the three that send through GZipInterceptor and then the last one, which is about the TLS handshake. That test itself stays as it is, and so does the remark that each server is closed by use.

One assumption still has to be checked against the interceptor: that its compressed body reports the content type of the body it wraps. It probably does, since forms would hardly work otherwise, and if it does not, the form case should fail and say so. I leave Content-Length alone, because whether a compressed body is sent with a known length or in chunks is a choice these tests have no reason to fix.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's request helpers against a local MockWebServer. The first builds
- * its own client with GZipInterceptor and checks what the server records for a request built by
- * GET and for a plain POST. The second checks that NetworkUtils.uncachedClient aborts the TLS
+ * Robolectric tests of the app's request helpers against a local MockWebServer. Three of them send
+ * through a client with GZipInterceptor and check what the server records: for a request built by
+ * GET and a plain POST, for a form with its content type, and for a body longer than one buffer.
+ * The last checks that NetworkUtils.uncachedClient aborts the TLS
  * handshake with a server whose certificate it was never given. Each server is closed by use, so
  * no port or queued response carries over.
  */
@@ -9,18 +10,22 @@
 
 import android.app.Application
 import javax.net.ssl.SSLHandshakeException
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.GzipSource
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestsTest {
+    // Posts the body through GZipInterceptor to a server of its own and returns what arrived there.
+    private fun recordPost(body: RequestBody): RecordedRequest =
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse())
+            val client = OkHttpClient.Builder().addInterceptor(GZipInterceptor()).build()
+            client.newCall(Request.Builder().url(server.url("/search")).post(body).build()).execute().close()
+            server.takeRequest()
+        }
+
+    private fun RecordedRequest.inflatedBody(): String = GzipSource(body).buffer().readUtf8()
+
     @Test
     fun getSendsSourceHeadersAndCacheControl() {
         MockWebServer().use { server ->
@@ -49,8 +65,30 @@
             client.newCall(Request.Builder().url(server.url("/search")).post("title=star".toRequestBody()).build()).execute().close()
             // Inflating the recorded bytes with GzipSource must give back the plain form text,
             // which proves the body left the client compressed.
-            assertEquals("title=star", GzipSource(server.takeRequest().body).buffer().readUtf8())
+            val posted = server.takeRequest()
+            assertEquals("title=star", posted.inflatedBody())
+            assertEquals("gzip", posted.getHeader("Content-Encoding"))
         }
+    }
+
+    @Test
+    fun formPostKeepsItsTypeAndFields() {
+        val sent = recordPost(FormBody.Builder().add("title", "star").add("page", "2").build())
+        assertEquals("POST", sent.method)
+        // Without its type a server would not know to parse the inflated text as fields.
+        assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"))
+        assertEquals("gzip", sent.getHeader("Content-Encoding"))
+        assertEquals("title=star&page=2", sent.inflatedBody())
+    }
+
+    @Test
+    fun longPostArrivesWholeAndSmaller() {
+        // 22,000 bytes, so the body spans several of Okio's 8 KiB segments.
+        val text = "title=star&".repeat(2_000)
+        val sent = recordPost(text.toRequestBody())
+        assertEquals("gzip", sent.getHeader("Content-Encoding"))
+        assertTrue("${sent.bodySize} bytes were sent", sent.bodySize < text.length)
+        assertEquals(text, sent.inflatedBody())
     }
 
     @Test
